When the mirroring test fails, it says too little about what went wrong. A bare byte mismatch does not say which of the three cases failed (planar, semi-planar, or a track with no colour format), which frame went wrong, or whether frames went missing. If mirrorVideo throws on its worker thread, the exception never reaches the test, which then fails on a confusing output comparison. A hang reports only that the call did not end, not where it is stuck. Failures should name the case and the frame, surface the thrown exception, and show where a stuck call sits.

The test runs three cases through one helper, `mirrors`. The first has 3 planar frames, the second 6 semi-planar frames, and the third 2 frames from a track with no colour format, where the codec's `onConfigured` supplies planar. Each call starts a daemon thread for `VideoMirrorUtils.mirrorVideo` and joins it for 20000 ms. It then asserts `assertFalse("mirrorVideo did not end", mirror.isAlive())` and ends with `assertArrayEquals(expected, Files.readAllBytes(output.toPath()))`. The checks are sound. The trouble is what they say when they fail.

The final comparison has no message, so a failure cannot be traced to a case. JUnit reports only the first differing index and two byte values. Suppose the semi-planar chroma were mirrored as if it were planar. Frame 0 of the second call would then end with 9, 8, 11, 10 instead of 10, 11, 8, 9. Today's message says the arrays first differed at element [8], expected 10 but was 9. It does not say that this is the semi-planar run, that it is frame 0, or what the rest of the frame holds. With the whole frame in view, the swapped-pairs pattern would be clear at a glance.

Frame count is the other likely failure. The test's own name stresses "whatever the frame count", so dropping or duplicating the last frame is exactly what it guards against. If the 3-frame planar case came out short by a frame, the current assertion would report only that the array lengths differed, 36 against 24. It would not name the run, and a reader would have to divide by 12 to see that one whole frame is missing.

Exceptions are the worst gap. The lambda runs on its own thread, so anything `mirrorVideo` throws goes to the default uncaught handler. That handler prints to stderr and lets the thread die. The test then sees a dead thread, passes the liveness check, and fails on whatever partial output was written. The real cause shows up only as a stray stack trace in the log. The hang case has a similar weakness. The timeout does catch an endless loop, but the message does not say where the loop is.

I considered moving the call into an `ExecutorService` with a `Future`. That would carry exceptions through `get` and handle the timeout too. But the comments explain the current design: a daemon thread does not keep the JVM alive if it stays stuck. Keeping that thread and adding an uncaught exception handler is the smaller step and respects the design. The handler stores the throwable in an `AtomicReference`. After the join, a stored throwable becomes an `AssertionError` with the case label in its message and the original as its cause, so the real stack trace follows as the failure's cause. `join` already gives a happens-before edge from the dying thread, and the atomic reference makes that explicit.

For the hang, the `assertFalse` stays, and its message gains the label and `Arrays.toString(mirror.getStackTrace())` of the live thread. That names the frame of `mirrorVideo` it is spinning in. The message is built before the check runs. When the thread has ended, `getStackTrace` returns an empty array, so the message costs little on the passing path. The check itself is unchanged.

Each case gets a label built at the top of `mirrors` from the frame count and a small `describe` helper. The helper names planar, semi-planar, and zero ("none (the codec supplies planar)"), and falls back to the number for anything else. The label appears in every assertion message in the helper.

The single array comparison splits in two. First an `assertEquals` on the lengths, whose message gives how many whole frames and how many stray bytes came out. Then a loop over the frames that compares each 12-byte slice with `Arrays.copyOfRange` and prints both frames in full. This is exactly as strict as before: `expected` is 12 times `frames` long, so once the lengths match, the slices cover every byte. The short-by-one planar example now reads "3 frames, colour format planar: output length, 3 frames expected but 2 whole frames and 0 extra bytes came out", followed by JUnit's expected 36 but was 24. The semi-planar example reads "6 frames, colour format semi-planar: frame 0 expected [3, 2, …] but was […]" with both full arrays.

The changes need `assertEquals`, `java.util.Arrays` and `AtomicReference` imported. No comment becomes false. The remark about running on a separate thread still holds, and I add a line saying the thread's exception is now kept. Passing runs behave exactly as before. Only the failure output changes, and every existing check stays at least as strict.

@@ -8,6 +8,7 @@
 package com.beltavex.custom.preview.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.media.MediaCodecInfo;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMirrorUtilsTest {
@@ -60,6 +63,8 @@
     }
 
     private void mirrors(int frames, int colorFormat, int[] source) throws Exception {
+        // Leads every failure message, so that a failure names the case it came from.
+        String label = frames + " frames, colour format " + describe(colorFormat);
         File input = File.createTempFile("input", ".mp4");
         File output = File.createTempFile("output", ".mp4");
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 2);
@@ -82,13 +87,39 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, samples);
 
         // On its own thread, so that a loop that never ends fails the test instead of hanging it.
+        // Whatever the thread throws is kept, so that the failure shows it rather than a bare
+        // mismatch of the output.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread mirror = new Thread(() -> VideoMirrorUtils.mirrorVideo(input.getPath(), output.getPath()));
+        mirror.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         // A daemon thread still stuck after the timeout does not keep the test JVM from exiting.
         mirror.setDaemon(true);
         mirror.start();
         mirror.join(20000);
-        assertFalse("mirrorVideo did not end", mirror.isAlive());
+        // Where a stuck thread sits says which loop never ends.
+        assertFalse("mirrorVideo did not end (" + label + "), stuck at " + Arrays.toString(mirror.getStackTrace()), mirror.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("mirrorVideo threw (" + label + ")", thrown.get());
+        }
 
-        assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
+        byte[] actual = Files.readAllBytes(output.toPath());
+        // A missing or extra frame shows as a count, not as the first byte that differs.
+        assertEquals(label + ": output length, " + frames + " frames expected but " + actual.length / 12
+                + " whole frames and " + actual.length % 12 + " extra bytes came out", expected.length, actual.length);
+        // Frame by frame, so that a failure names the frame and shows all of its bytes. With the
+        // lengths equal, the frames together cover every byte of the output.
+        for (int f = 0; f < frames; f++) {
+            byte[] want = Arrays.copyOfRange(expected, f * 12, f * 12 + 12);
+            byte[] got = Arrays.copyOfRange(actual, f * 12, f * 12 + 12);
+            assertArrayEquals(label + ": frame " + f + " expected " + Arrays.toString(want) + " but was " + Arrays.toString(got), want, got);
+        }
+    }
+
+    /** Names a colour format for failure messages. */
+    private static String describe(int colorFormat) {
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) return "planar";
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) return "semi-planar";
+        if (colorFormat == 0) return "none (the codec supplies planar)";
+        return String.valueOf(colorFormat);
     }
 }
